The goods banner keeps auto-paging even when it holds only one image or none. After the first image is dropped, a goods item with two images still cycles a single page every few seconds. Auto-turning should run only when there is more than one page.

setLoopView builds the banner list from the goods image names and drops the first entry before handing the list to the banner. onResume then always calls startTurning(5000L), whatever the banner holds. So a goods item with two images ends up with one page but still has a running turn timer. An item with one image ends up with zero pages and the same timer. Before data arrives the timer also runs over an empty banner, because onResume starts it unconditionally. None of this gives the user anything, and a lone page that keeps trying to turn is wasted work.

I want the page count to decide whether turning runs. The fragment does not hold that count today, so I keep it from the last setLoopView call. Both places that start turning then check it. I could hide the whole behaviour inside onResume, but that would miss the usual order. The activity calls initPageData after loading, which is probably after the fragment is already resumed, so onResume has run before the real page count exists. For that reason setLoopView itself stops turning when there is at most one page. When there are more pages and isResumed() is true, it starts turning at once. onResume and onPause stay the resume/pause gate. The 5000 ms interval becomes one constant, so the two start calls cannot drift apart.

Edge cases: onActivityCreated rebuilds the page through initPageData before the fragment is resumed. There, isResumed() is false, so setLoopView does not start turning, and onResume starts it afterwards if the restored bean has more than one page. A repeated initPageData call that leaves one page or none stops a banner that was turning. The comment in onResume that describes the interval has to be updated to mention the new condition.

Examples: with two images, bannerUrls ends with one entry. Today onResume calls startTurning(5000L) anyway. With the new lines bannerPageCount is 1, so setLoopView calls stopTurning and onResume does not start. With four images there are three pages, so turning runs every 5 seconds as before. A test should pin down that one or zero pages never turn and that data arriving while resumed starts turning.

@@ -649,8 +649,23 @@
                 return new BannerImageHolder(false, true, true);
             }
         }, bannerUrls);
-
-    }
+        bannerPageCount = bannerUrls.size();
+        // A single page (or none) has nothing to turn to, so auto paging is stopped; with more
+        // pages it starts at once when the data arrives after onResume.
+        if (bannerPageCount <= 1) {
+            vp_item_goods_img.stopTurning();
+        } else if (isResumed()) {
+            vp_item_goods_img.startTurning(BANNER_TURNING_INTERVAL);
+        }
+
+    }
+
+    /**
+     * Number of banner pages set by the last setLoopView call; auto paging runs only above one.
+     */
+    private int bannerPageCount;
+
+    private static final long BANNER_TURNING_INTERVAL = 5000L;
 
     /**
      * Called by SlideDetailsLayout when the lower detail opens or closes, and keeps the host
@@ -818,8 +833,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages turn every 5000 ms, that is every 5 seconds.
-        vp_item_goods_img.startTurning(5000L);
+        // Pages turn every 5 seconds, and only when there is more than one page to turn to.
+        if (bannerPageCount > 1) {
+            vp_item_goods_img.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
